Matching a platform URL goes wrong when the URL carries a query string. A link to an .iws or .ipt resource with parameters is no longer recognised as one to leave alone, a page link with parameters is verified under a name that still includes them, and slashes or suffixes inside a parameter value can steer the result. We want links with parameters to be judged by their path alone, in every check including the exclusion patterns, and to come back with their parameters intact. URLs without a question mark, and null or empty ones, must give what they give today.

platformUrlMatched treats its argument as a bare path, but nothing in it makes that so. The string goes straight into a search for "//" to find scheme and host, then into the suffix and prefix tests, and later into the extension test before verification. Each of those reads the whole string, so anything after a question mark is taken for part of the path.

The suffix tests show it most plainly. With context "/app" and source prefix "smartcloud", "/app/acme/report.iws" ends in ".iws" and comes back at once with "smartcloud". "/app/acme/report.iws?id=7" ends in "id=7", so that test misses it, and unless the exclusion patterns or the site prefix happen to catch it, it goes on to be verified as an ordinary page. The reverse happens too: "/app/acme/page.html?file=a.iws" ends in ".iws" and is left alone purely because of a parameter value. With the query out of the way, the first gives back the full link with "smartcloud", and the second is tested as "/app/acme/page.html".

Verification has the same trouble. The extension is cut from targetUri only if uri ends with it. Supposing the configured extension is ".html", "/app/acme/page.html?id=7" reaches that test today as "/page.html?id=7", does not end in the extension, and is verified with the extension and the parameters still on it. Afterwards uri is "/page.html" there and targetUri becomes "/page", the same as for the link without parameters. The scheme search is affected as well: in "/app/acme/login.html?back=//home" the only "//" sits at index 26, inside the parameter, yet it is greater than zero and so looks like the end of a scheme. Once the query is off, the search finds nothing.

So I take the query off once, before the first search, and put it back where the method returns. The alternative is to teach each test about question marks separately, but there are several of them and each would need its own care; one forgotten place would bring the inconsistency back. Leaving it to callers is no better, since each would have to cut the string and rejoin it around a result whose first element may have been rewritten. Dropping the query altogether is out too: someone who passes a link with parameters expects a usable link back.

There are two ways out to cover. The early one returns the path unchanged with srcFirmPrefix, so it has to rejoin the query in the returned array. On the other one I rejoin just before the closing debug message, so the message and both array forms after it use the complete URL. The firm prefix and the rejected candidate keep their positions.

Null and empty input need care. Null has no query, so the helper yields an empty string for it and the rejoining step hands the path back as it is; plain concatenation would turn null into the text "null". An input of just "?id=7" leaves an empty path, takes the early way out and comes back as "?id=7". For any string without a question mark the query is empty and every test sees exactly what it sees now.

The exclusion patterns now receive a path without parameters. They are probably written for paths, but it should be checked that no configured pattern expects a question mark. One caller passes a servlet path, which is decoded and so could in rare cases hold a literal question mark; that part is then treated as a query as well, though the returned string still contains it. I cut only at the question mark and leave fragments alone, as browsers do not send them with requests.

A test should pin down that a link with and without "?id=7" gives the same firm prefix, and the same first element apart from the query, for an .iws resource, a verified page and a rejected one. It should also cover a parameter value ending in ".iws", one containing "//", a bare "?id=7", and null and empty input.

@@ -4,7 +4,8 @@
  * path and returns it unchanged for paths that are empty, end in .ipt or .iws, already sit under
  * context/sitePrefix/, or are excluded by PagePatternManager. Otherwise it reads the path segment
  * after the context as a firm prefix and checks it with FirmPrefixManager. If the check passes, it
- * swaps that segment for the site prefix.
+ * swaps that segment for the site prefix. A query string takes no part in any of these checks and
+ * is put back on the returned path.
  */
 package com.inet.xportal.web.util;
 
@@ -65,10 +66,34 @@
 	}
 
 	/**
+	 * Returns the query string with its leading question mark, or an empty string when the url is
+	 * null or has none. For example, "/page.html?id=7" gives "?id=7".
+	 */
+	private static String extractQuery(String url) {
+		int iQuery = (url == null) ? -1 : url.indexOf('?');
+		return (iQuery < 0) ? "" : url.substring(iQuery);
+	}
+
+	/**
+	 * Puts back what extractQuery found. The path, which may be null, is returned as it is when
+	 * the query is empty.
+	 */
+	private static String appendQuery(String path, String query) {
+		return StringUtils.hasLength(query) ? (path + query) : path;
+	}
+
+	/**
 	 * Index 0 holds the path, rewritten or not, and index 1 holds the firm prefix. A third
-	 * element, the rejected candidate prefix, is added only when verification fails.
+	 * element, the rejected candidate prefix, is added only when verification fails. A query
+	 * string in originUrl is ignored for the matching and kept at the end of index 0.
 	 */
 	public static String[] platformUrlMatched(String originUrl, String context, String srcFirmPrefix) {
+		// set the query aside first, its value may hold slashes or suffixes of its own
+		final String query = extractQuery(originUrl);
+		if (StringUtils.hasLength(query)) {
+			originUrl = originUrl.substring(0, originUrl.length() - query.length());
+		}
+
 		if (StringUtils.hasLength(originUrl)) {
 			// strip scheme and host, keep only the path
 			int iTriple = originUrl.indexOf("//");
@@ -85,7 +110,7 @@
 		// Paths that need no rewriting come back with srcFirmPrefix untouched.
 		if (!StringUtils.hasLength(originUrl) || originUrl.endsWith(".ipt") || originUrl.endsWith(".iws") || originUrl.startsWith(context + "/" + sitePrefix + "/") || PagePatternManager.INSTANCE.pattern().exclusive(context, originUrl)) {
 			LOG.debug("platformUrlMatched context {} matched prefix : {}", context, sitePrefix);
-			return new String[] { originUrl, srcFirmPrefix };
+			return new String[] { appendQuery(originUrl, query), srcFirmPrefix };
 		}
 
 		/* this url may be changed by process in other context/project. */
@@ -105,7 +130,8 @@
 			uri = originUrl.substring(indexSlash);
 
 			String targetUri = uri;
-			// The extension is stripped only for verification; the rewritten path keeps it.
+			// The extension is stripped only for verification; the rewritten path keeps it. The
+			// query is already gone here, so the extension is found on links with parameters too.
 			if (uri.endsWith(XUriManager.INSTANCE.getExtension())) {
 				targetUri = targetUri.substring(0, targetUri.length() - XUriManager.INSTANCE.getExtension().length());
 			}
@@ -129,6 +155,7 @@
 				firmPrefix = WebContext.INSTANCE.cache().getWebContext();
 			}
 		}
+		originUrl = appendQuery(originUrl, query);
 		LOG.debug("firmPrefix changed {} as well as url : {}", firmPrefix, originUrl);
 		if (StringUtils.hasLength(unverifiedPrefix)) {
 			return new String[] { originUrl, firmPrefix, unverifiedPrefix };
